The ship panel binding shows seven statistics (cannon, cargo, crew, handling, hull, rigging, speed), each as a value text paired with a description text. Today the only way to reach them is through fourteen separately named fields. So code that wants to update every row, or hide one statistic, must spell out each field by hand, and can easily hide a value while leaving its description behind. The binding should let callers pick a statistic and get its value text or description text. It should also let them show or hide a statistic's value and description together, leaving the ship image alone.

The class is a binding base for the ship panel. It holds fifteen public final views and a public, non-final CrewViewModel field. Apart from forwarding to ViewDataBinding, the constructor does nothing but store the views it is given, in the order the subclass passes them. Each statistic shows up twice in the field list: once as a value text such as hullText, and once as a description text such as StatusShipHullDesc. The class javadoc already describes this pairing ("each value text followed by its description"). But the class offers nothing that uses it. There is no notion of "the hull row" as a unit, only two unrelated fields that happen to share a word.

That gap matters in two common cases. The first is code that fills or styles all seven rows. It has to name fourteen fields, and because they all share the TextView type, pointing at the wrong one still compiles. The second is hiding a statistic, for example when a ship has no cannons. Here the caller has to remember to hide both the value and the description. If it calls hullText.setVisibility(View.GONE) alone, StatusShipHullDesc stays on screen as an orphaned label. Nothing in the class links the two.

I want a small, closed set of names for the seven statistics. A nested enum, ShipStat, fits, with the constants CANNON, CARGO, CREW, HANDLING, HULL, RIGGING and SPEED. I order them the way the fields and constructor parameters are ordered, which is alphabetical by statistic. That way iterating ShipStat.values() walks the rows in the same order as the declarations. The enum lives inside the binding because it describes this panel's layout and nothing else. Putting it in its own file would suggest a wider meaning than it has.

On top of the enum come two lookups. getValueText(ShipStat) returns the value TextView for a statistic, and getDescText(ShipStat) returns the matching description TextView. Each is a plain switch over the enum that returns the existing final field. No new state is stored, so the fields stay the single source of truth. The subclass still fills them through the constructor exactly as before. I considered building an EnumMap in the constructor instead. That would copy every reference a second time and tie the map to constructor order. A switch reads the fields directly, so it can never disagree with them.

The third addition is setStatVisibility(ShipStat, int). It applies the given visibility to both the value and the description of one statistic. The argument is the usual android.view.View constant, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE just as they would to a single view. View is already imported, so no new import is needed. The method never touches shipImage. The image is not part of any statistic row; in the declared order it sits between hull and rigging, but it belongs to neither.

Here is an example. Today, to hide the hull row a caller writes two calls: one on hullText and one on StatusShipHullDesc. With the new method, setStatVisibility(ShipStat.HULL, View.GONE) sets both hullText and StatusShipHullDesc to GONE, and every other view keeps its visibility. Lookups behave the same way. getValueText(ShipStat.RIGGING) returns the same object as the riggingText field, and getDescText(ShipStat.RIGGING) returns StatusShipRiggingDesc. Code that reads the fields directly gets exactly what it got before.

There are a few edge cases. A null ShipStat makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I leave it that way rather than inventing a silent fallback that would hide a bug in the caller. Each switch also ends with a default branch that throws IllegalArgumentException naming the statistic. That branch is unreachable with the current seven constants, but the compiler requires every path to return. If someone later adds a constant and forgets a case, the failure is loud instead of returning null. If the subclass ever passed null for one of the views, setStatVisibility would fail with a NullPointerException on that view. That is no worse than calling the field directly today.

Nothing existing changes shape. The fields, the constructor signature and parameter order, the abstract setViewModel and getViewModel all stay as they are. ShipStatusBinding2 still extends the class and overrides setViewModel without change. The places that cast an object to PanelShipBinding still get the same type, now with three extra methods they are free to ignore. The constructor comment about swapped TextView parameters stays true. The lookups make no attempt to detect a swap; they simply return whatever the subclass stored.

I also extend two comments. The file header gains a sentence saying the binding can now address each statistic's row as a pair, and the class javadoc gains a note on grouping the rows by ShipStat. That way a reader learns the pairing is usable, not just documented. I leave the remark about viewModel being public and mutable alone, because that behaviour is unchanged.

A test should pin down the mapping for every constant. For each ShipStat, getValueText and getDescText should return the very objects handed to the constructor in the matching positions, so that two cases swapped inside the switch are caught. It should also check that setStatVisibility(stat, View.GONE) sets exactly those two views to GONE, and leaves the other twelve text views and shipImage at their previous visibility.

@@ -3,7 +3,8 @@
  * The constructor forwards the root and local field count to ViewDataBinding and then only keeps
  * each view it is given, so a subclass must find the views and pass them in the declared order.
  * setViewModel is left abstract, while getViewModel reads the public viewModel field, which stays
- * null until something assigns it.
+ * null until something assigns it. Each statistic's value and description can also be looked up,
+ * and shown or hidden together, by ShipStat.
  */
 package app.ui.binding;
 
@@ -19,8 +20,20 @@
  * Binding base for the ship panel (panel_ship): the ship image, the seven value texts and the seven
  * description texts found by id. The constructor takes the views in the order ShipStatusBinding2
  * passes them: each value text followed by its description, the image between hull and rigging.
+ * ShipStat names the seven rows so a caller can address a value and its description as one pair.
  */
 public abstract class PanelShipBinding extends ViewDataBinding {
+
+    /** The seven ship statistics the panel shows, each as a value text with a description text. */
+    public enum ShipStat {
+        CANNON,
+        CARGO,
+        CREW,
+        HANDLING,
+        HULL,
+        RIGGING,
+        SPEED
+    }
 
     public final TextView cannonText;
 
@@ -89,9 +102,65 @@
         this.StatusShipSpeedDesc = StatusShipSpeedDesc;
     }
 
+    /**
+     * Returns the value text for the given statistic, so callers can treat all seven rows alike
+     * instead of naming each field.
+     */
+    public TextView getValueText(ShipStat stat) {
+        switch (stat) {
+            case CANNON:
+                return cannonText;
+            case CARGO:
+                return cargoText;
+            case CREW:
+                return crewText;
+            case HANDLING:
+                return handlingText;
+            case HULL:
+                return hullText;
+            case RIGGING:
+                return riggingText;
+            case SPEED:
+                return speedText;
+            default:
+                throw new IllegalArgumentException("Unknown ship stat: " + stat);
+        }
+    }
+
     public abstract void setViewModel(CrewViewModel viewModel);
+
+    /** Returns the description text that belongs to the given statistic's value text. */
+    public TextView getDescText(ShipStat stat) {
+        switch (stat) {
+            case CANNON:
+                return StatusShipCannonDesc;
+            case CARGO:
+                return StatusShipCargoDesc;
+            case CREW:
+                return StatusShipCrewDesc;
+            case HANDLING:
+                return StatusShipHandlingDesc;
+            case HULL:
+                return StatusShipHullDesc;
+            case RIGGING:
+                return StatusShipRiggingDesc;
+            case SPEED:
+                return StatusShipSpeedDesc;
+            default:
+                throw new IllegalArgumentException("Unknown ship stat: " + stat);
+        }
+    }
 
     public CrewViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Applies a View visibility constant to both the value and the description of one statistic,
+     * so a row is never left half hidden. The ship image is not touched.
+     */
+    public void setStatVisibility(ShipStat stat, int visibility) {
+        getValueText(stat).setVisibility(visibility);
+        getDescText(stat).setVisibility(visibility);
+    }
 }
